The Refresh button on the automatic ONU upgrade tab reloads only the rule table. The image drop-down keeps the names it had when the OLT was opened, so an image that reaches the device later cannot be picked for a new rule, and a removed one is still offered.

Refresh should bring the image names up to date as well, without freezing the window. An image the user has already chosen should stay chosen if the device still lists it; if not, no image should be chosen. If either read fails, show the error and leave both lists unchanged.

The refresh worker asks the facade for one thing, getGponOnuAutoUpgradeInfo, and its done method puts that result into oldAutoInfo and the table. The image combo is filled only in setTableColumnCombox, which clears the field, asks setOrgetOnuUpgradeLoadFile for the entries and adds each image name. Nothing in the refresh path reaches that code, so the two halves of the tab drift apart as soon as the image list on the device changes.

The smallest idea would be to call setTableColumnCombox from done. I don't want that, for two reasons. It makes its facade call on whatever thread invokes it, and done runs on the event thread, so the window would freeze during a second device query. It also empties the combo before filling it, which throws away the user's choice. I therefore separate reading the entries from putting them into the combo: the read runs in doInBackground next to the rule query, and only the filling happens in done.

The worker already returns the rule list as its result, and I would rather leave that type alone than invent a holder class for two lists. A private field on the anonymous worker can carry the image entries. It is written in doInBackground before the method returns and read in done only after get has succeeded, so the handover between threads is safe.

The selection needs care because of how a standard JComboBox behaves: when the first item goes into an empty list with nothing selected, that item becomes selected. Suppose the combo holds a.img and b.img with b.img chosen, and the device now lists a.img, b.img and c.img. With the present code, Refresh leaves the combo at two names and c.img is unreachable. With the new code it holds all three, and b.img is selected again after the refill.

Now suppose the device lists only a.img and c.img. Today b.img stays on offer although it is gone. A plain refill would quietly land on a.img, which is worse, since the user could pair a rule with an image they never picked. I clear the selection instead, so a choice has to be made again. I also look at whether the combo had items before the refill, not merely whether something was selected; otherwise a second Refresh after the clearing would find no selection and drift to a.img after all.

Opening an OLT must behave as it does now. setTableColumnCombox keeps its name and visibility and still empties the combo before the read, so a failed read there leaves it empty as before. Because the combo is already empty when the filling starts, nothing is restored and the first name ends up selected, just as today. GponOnuAutoUpgradeController only binds to the view as a type, so nothing changes for it.

There is one trade-off in failure handling. Both reads happen before done touches the screen, so if the image query throws, get rethrows it, the existing catch shows the error dialog, and the table, oldAutoInfo and combo all keep their former contents. Today a Refresh would still update the table in that situation, because it never asks for images. I accept this: a half-updated tab under an error dialog is harder to interpret than an unchanged one. The waiting dialog will also stay up for the extra query. The comment at the top of the file should say that Refresh covers both lists.

Tests should use a stubbed facade and pin down the two b.img cases above, plus a second Refresh after the image has vanished, which must still leave nothing selected. A further case should make the image query throw and confirm that the table rows and combo items are untouched. One more should call setTableColumnCombox with b.img selected and confirm that the first returned name ends up selected. It is also worth checking that Apply turns down a missing image; its validation probably does so already.

@@ -5,7 +5,8 @@
  * one ADD entry, and Delete marks the selected rows DELETE. Both send their list through the same
  * setOnuAutoUgprade call in a SwingWorker, then reload the table. oldAutoInfo keeps the last
  * loaded rows, and checkData compares new input against it, so a load must have happened before
- * Apply.
+ * Apply. The refresh button reloads both the rules and the image names, and keeps the chosen image
+ * selected while the OLT still lists it.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.gpon.view;
 
@@ -85,14 +86,40 @@
 	}
 	
 	public void setTableColumnCombox(){
+		// The combo is emptied first, so no earlier choice is carried over to the new OLT.
 		imageField.removeAllItems();
-		// The request object has its load-file flag set to false. Each returned entry adds its
-		// image name as one combo item, in the returned order.
+		fillImageField(loadImageInfos());
+	}
+	
+	/**
+	 * Reads the image entries of the OLT. The request object has its load-file flag set to false.
+	 * No Swing component is touched, so a worker may call it in the background.
+	 */
+	private List<GponOnuBatchUpgrade> loadImageInfos() {
 		GponOnuBatchUpgrade oldInfo = new GponOnuBatchUpgrade();
 		oldInfo.setUpgradeLoadFile(false);
-		List<GponOnuBatchUpgrade> oldList = module.getGponOnuGlobalFacade().setOrgetOnuUpgradeLoadFile(oltNe, oldInfo);
-		for (GponOnuBatchUpgrade info : oldList) {
-			imageField.addItem(info.getOnuUpOnuImg());
+		return module.getGponOnuGlobalFacade().setOrgetOnuUpgradeLoadFile(oltNe, oldInfo);
+	}
+	
+	/**
+	 * Replaces the combo items with the image names, in the given order. If the combo had items
+	 * before, the chosen image stays chosen, or nothing is chosen when it is no longer listed.
+	 */
+	private void fillImageField(List<GponOnuBatchUpgrade> imageInfos) {
+		boolean hadItems = imageField.getItemCount() > 0;
+		Object selected = imageField.getSelectedItem();
+		boolean stillListed = false;
+		imageField.removeAllItems();
+		for (GponOnuBatchUpgrade info : imageInfos) {
+			Object image = info.getOnuUpOnuImg();
+			imageField.addItem(image);
+			if (image != null && image.equals(selected)) {
+				stillListed = true;
+			}
+		}
+		// Adding to an empty combo selects the first item, which must not replace a user's choice.
+		if (hadItems) {
+			imageField.setSelectedItem(stillListed ? selected : null);
 		}
 		
 	}
@@ -154,9 +181,14 @@
 				final WaitingDialog dialog = 
 					 DialogUtils.showWaitingDialog(window);
 				new SwingWorker<List<GponOnuAutoUpgradeInfo>,Void>(){
+					// Set in the background and read in done only after get has succeeded.
+					private List<GponOnuBatchUpgrade> imageInfos;
+
 					@Override
 					protected List<GponOnuAutoUpgradeInfo> doInBackground() throws Exception {
-						return module.getGponOnuGlobalFacade().getGponOnuAutoUpgradeInfo(oltNe);
+						List<GponOnuAutoUpgradeInfo> autoInfos = module.getGponOnuGlobalFacade().getGponOnuAutoUpgradeInfo(oltNe);
+						imageInfos = loadImageInfos();
+						return autoInfos;
 					}
 
 					@Override
@@ -167,6 +199,7 @@
 							oldAutoInfo = get();
 							onuTable.getTableModel().clearRawData();
 							onuTable.addRowDatas(oldAutoInfo);
+							fillImageField(imageInfos);
 						} catch (Exception e) {
 							DialogUtils.showErrorExpandDialog(
 									window, e);
